The leave request list always shows every request it is given. Someone with a long history who wants only the pending or rejected ones has to scroll through all of them and read each status label. Let a screen narrow the list to one leave status, ignoring letter case, and go back to showing everything without supplying the data again. The choice should survive a data refresh. The item count should reflect the rows shown, and a screen should still be able to learn how many requests there are in all. Screens that never choose a status must behave as they do now.

Today the adapter holds a single list, leaveList, and setData clears it, copies the caller's leaves in and calls notifyDataSetChanged. getItemCount returns the size of that same list. What was supplied and what is displayed are therefore the same thing, and there is nowhere to express "only the rejected ones". A screen that wants this has to filter its own copy and call setData with the subset, then keep the full list around to undo it.

The status is already the most prominent thing about a row, since each one carries a status label on a colored background, so it is the natural thing to narrow by. Doing it in the adapter means a screen states which status it wants and nothing more. It also keeps the copying promise in the field comment: later changes to the caller's list still do not reach the adapter until setData is called again.

The main decision is which list gets the new role. I keep leaveList as the rows currently shown and add allLeaves for everything the last setData delivered. The other way round, with leaveList complete and a second list of visible rows, would mean revisiting every place that turns a row position into a leave, which probably includes binding and both icon handlers. Missing one would forward the wrong leave on a tap, and a wrong leave behind the cancel icon is a bad mistake. With leaveList still meaning "what is on screen", position lookups against it stay correct, and getItemCount needs no change to its return line.

Both setData and setStatusFilter end in one private method, applyStatusFilter, which rebuilds leaveList from allLeaves and then notifies. Because the filter lives in its own field and setData does not reset it, a refresh while "Rejected" is selected keeps showing rejected requests only. Rebuilding from allLeaves each time also means switching from one status to another never filters an already filtered list. I keep the full notifyDataSetChanged, since a filter change can add and drop rows anywhere and the adapter already redraws that way on new data.

Take three leaves with statuses Pending, Approved and Rejected, in that order. Under the present lines setData puts all three in leaveList and getItemCount gives 3, with no way to ask for less. Under the new lines the same setData call with no filter set also gives 3, in the same order, because a null statusFilter admits every leave. After setStatusFilter("approved") leaveList holds only the Approved leave and getItemCount gives 1, while getTotalLeaveCount still gives 3. Calling setStatusFilter(null) brings back all three without another setData.

Matching is an equalsIgnoreCase against the raw status, called on the filter value, so a leave without a status simply fails to match instead of throwing during filtering. It is deliberately exact otherwise: Pending does not pull in InProgress, even though the cancel icon treats the two alike, because they are separate statuses and a user picking one should not get the other. The method comment says the raw value is expected, since the text drawn in a row need not be identical to it.

The count deserves some care. LeaveStatusActivity passes getItemCount() != 0 to its content manager, so once a screen uses a filter, a status with no matches makes that expression false just as an empty history does. That is right for the rows on display, but "you have no leave requests" and "none are rejected" are different messages, which is why I also expose the total. LeaveStatusActivity sets no filter, so its setData call and its count give what they give today.

A test should pin down the unfiltered default, a filter in different letter case, a filter with no match giving 0 shown against the full total, a second setData under an active filter, and null restoring everything in the original order. It should also tap an icon on a filtered row and check that the forwarded leave is the one displayed, since that is the behaviour the choice of lists protects. The comments on the class and on leaveList describe setData as the only thing that fills the list, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Lists leave requests, each with its date range, reason, leave type with optional hours, shift
  * half and a status label on a colored background. setData replaces the contents wholesale and
- * redraws the list. The info icon and the cancel icon forward the tapped leave to
+ * redraws the list; setStatusFilter narrows the rows to one leave status and stays in force across
+ * setData calls. The info icon and the cancel icon forward the tapped leave to
  * OnItemsClickListener, and the cancel icon appears only while the request is Pending or
  * InProgress.
  */
@@ -30,24 +31,52 @@
 
     private Context context;
     /**
-     * Owned by the adapter and filled only by copying in setData, so later changes to the caller's
-     * list do not reach it until setData is called again.
+     * Every leave from the last setData call, whatever the filter. Owned by the adapter and filled
+     * only by copying, so later changes to the caller's list do not reach it until setData is
+     * called again.
+     */
+    private ArrayList<LeaveModel> allLeaves;
+    /**
+     * The leaves currently shown: those of allLeaves that pass the status filter, in the same
+     * order. Row positions index this list.
      */
     private ArrayList<LeaveModel> leaveList;
+    /** Leave status to show, or null to show every leave. */
+    private String statusFilter;
     private OnItemsClickListener onItemsClickListener;
 
     public LeaveRecyclerAdapter(Context context, OnItemsClickListener onItemsClickListener) {
         this.context = context;
+        allLeaves = new ArrayList<>();
         leaveList = new ArrayList<>();
         this.onItemsClickListener = onItemsClickListener;
     }
 
     public void setData(List<LeaveModel> leaveList) {
-        // Clearing before adding replaces the contents rather than appending to them;
-        // notifyDataSetChanged then rebinds every visible row, since no per-item change is
-        // reported.
-        this.leaveList.clear();
-        this.leaveList.addAll(leaveList);
+        // Clearing before adding replaces the contents rather than appending to them. The status
+        // filter is kept, so refreshed data is narrowed the same way.
+        allLeaves.clear();
+        allLeaves.addAll(leaveList);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the leaves whose status equals the given one, ignoring letter case; null shows
+     * them all. The value is the raw leave status, not the label drawn in the row.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        leaveList.clear();
+        for (LeaveModel leave : allLeaves) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(leave.getLeaveStatus())) {
+                leaveList.add(leave);
+            }
+        }
+        // Rebinds every visible row, since no per-item change is reported.
         notifyDataSetChanged();
     }
 
@@ -111,6 +140,14 @@
         return leaveList.size();
     }
 
+    /**
+     * Number of leaves held regardless of the status filter, so a screen can tell a filter without
+     * matches from having no leaves at all.
+     */
+    public int getTotalLeaveCount() {
+        return allLeaves.size();
+    }
+
     class LeaveViewHolder extends RecyclerView.ViewHolder {
         TextView tvLeaveType, tvDuration, tvStatus, tvReason, tv_shift_half;
         ImageView ivInfo, ivCancelRequest;
